The close-bracket key always adds ')', even when no bracket is open or the bracket holds no value yet. Input like '5)' or '(2+)' then cannot be evaluated, the live result goes blank and '=' shows Error. A ')' should only be accepted when it closes an open bracket right after a value. Otherwise the key should be ignored, as '!' already is.

At the moment `parenthesisRight` just calls `tokens.add(")")` and refreshes the display. Its own comment admits the gap: nothing checks for an open '(', so '5)' fails to evaluate and the live result stays empty. The same happens right after '(' or after an operator. '(' then ')' gives '()', and '(2+' then ')' gives '(2+)'. Both are broken expressions that the user has to delete by hand. The other keys already guard against this kind of input. `numOp` ignores '!' when `tokens.isOperand(0)` is false, and `appendOperator` drops an operator other than a sign '-' that has no value before it. The close bracket is the one key that can put the input into a state it cannot recover from by itself.

The fix needs two facts before it adds ')'. First, an unmatched '(' must exist. Second, the last token must be a value. For the second I reuse `tokens.isOperand(0)`, the same test that `numOp` uses. For the first I count brackets over `getText()` instead of walking the tokens. `parenthesisLeft` can merge the bracket into a sign token as '-(', so '(' is not always a token of its own. In the joined text, though, every opening bracket shows up as a '(' character. A small private helper counts '(' and subtracts each ')' that has something to close. I also drop a trailing point first, as `numOp`, `appendFunction` and `parenthesisLeft` already do, so '(5.' closes as '(5)' and not '(5.)'.

One option is to leave the key alone and have `equal` append the missing brackets. That would fix '=' but not the live result while the user types, and it would still allow '5)'. Rejecting the key at the point of entry keeps the token list valid after every key, which is what the rest of the append methods aim for.

Some examples. With '5' entered, pressing ')' today gives '5)' with an empty secondary display. After the change the input stays '5' and still shows 5. With '(2+3' entered, ')' gives '(2+3)' both before and after. With '-(' followed by '4', the text holds one open bracket, so ')' is accepted and gives '-(4)'. With '(' alone, or '(-' where the '-' is a sign, `isOperand(0)` is false and the key does nothing. Closing brackets after ')' itself or after '!' should still work for nested input such as '((2)+1)', since those tokens probably count as operands, given that `appendDigit` inserts '*' after ')'.

Tests should pin down these cases. ')' on empty input and after '5' must leave the text unchanged. A ')' after '(' or after an operator must be ignored. The first ')' in '((2' gives '((2)', a second gives '((2))', and a third is ignored. '-(4' must accept a ')'. '(5.' must become '(5)'. The comment that describes the missing check becomes false and has to be replaced with one that states the new rule.

@@ -34,6 +34,21 @@
 
     public String getText() {
         return tokens.getText();
+    }
+
+    /**
+     * Counts the brackets opened by '(' and '-(' tokens that no ')' has closed yet.
+     */
+    private int openBrackets() {
+        int open = 0;
+        for (char c : getText().toCharArray()) {
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return open;
     }
 
     /**
@@ -172,9 +187,14 @@
     }
 
     public void parenthesisRight() {
-        // Added without a check for an open '(', so '5)' fails to evaluate and the live result
-        // stays empty.
-        tokens.add(")");
+        if (tokens.getLast().endsWith(".")) {
+            tokens.removeLastChar();
+        }
+        // Only closes an open bracket right after a value: '(5' gives '(5)', while '5)', '()' and
+        // '(2+)' ignore the key so the input stays something the evaluator can read.
+        if (openBrackets() > 0 && tokens.isOperand(0)) {
+            tokens.add(")");
+        }
         updateDisplay();
     }
 
